The symbology strip decides how many legend images to show by rounding the width divided by an image plus its gap to the nearest whole number and then dropping one. The result often matches nothing real. A legend that fits exactly is cut and marked with "...". Space that could hold another image stays empty, sometimes leaving the strip showing only the "...". The marker's own width is never taken into account. The strip should show every entry when all of them fit. Otherwise it should show as many as fit alongside the "..." marker, using its real size.

Today drawSymbols works out the count as (int) (totalWidth / (symbolSize + symbolSpace) + 0.5), which rounds to the nearest whole count. It then lowers the count by one in two cases: when the legend is longer than that count, or when the legend is exactly that long and the float remainder of totalWidth modulo (symbolSize + symbolSpace) is not zero. It draws that many images, then appends a "..." TextView if any entry was left out. The comment above that logic even admits the rounded value can be one more than fits.

The root problem is that the formula does not model the row it builds. Only images after the first get a left margin of symbolSpace, so k images take k * symbolSize + (k - 1) * symbolSpace. The formula assumes k * (symbolSize + symbolSpace). The marker's width, which comes from its 5 dp left padding and its bold, stretched text, does not enter the sum at all. The rounding and the single decrement only stand in for both of those things.

Two examples with symbolSize 96 and symbolSpace 9 show the effect. At width 201 with a two-entry legend, 201 / 105 is about 1.91, plus 0.5 gives a count of 2. The count equals the legend size and 201 % 105 is 96, not zero, so the count drops to 1 and "..." appears. Yet two images need exactly 96 + 9 + 96 = 201 pixels and would fit. At width 150 with a three-entry legend, 150 / 105 + 0.5 truncates to 1. The legend is longer, so the count becomes 0 and the strip shows only the marker. One image plus a marker of, say, 30 pixels would take 126 pixels and fit easily.

The opposite failure depends on the symbol size. Because the count ends up at roughly the rounded value minus one, the space left for the marker is about half an image plus one gap. With the default 32 dp symbols and 3 dp gaps, that is roughly 20 dp. The marker carries 5 dp of padding plus text at font_size_p5, scaled by 1.3 and bold, so under larger font scaling it can probably need more than that and get squeezed at the end of the row. Nothing ties the reserved space to what the marker actually measures.

What I want is a count built from the real geometry. If every entry fits in one row, which means entryCount * symbolSize + (entryCount - 1) * symbolSpace is at most totalWidth, all of them are drawn and no marker appears. Otherwise the count is the largest k for which k images plus the measured marker fit, and the marker follows them. k may be zero when even one image cannot sit next to the marker, just as the old code could end at zero.

To know the marker's width before counting, the marker has to exist before counting. So I move its construction, unchanged in text, colour, size, typeface, padding, scale, margins and bottom gravity, into a method that builds and returns it. drawSymbols calls that method first and measures the result with an UNSPECIFIED MeasureSpec in both directions. The measured width already includes the 5 dp left padding, and I add the horizontal margins from its LinearLayout.LayoutParams, which are zero today but might not stay so. If entries are hidden, that same instance is added after the images, so nothing is built twice. MeasureSpec comes from View, so the class needs an import for android.view.View.

For the arithmetic I use a closed form instead of a loop. A width w holds k images exactly when k * (symbolSize + symbolSpace) is at most w + symbolSpace. So the number that fit is (w + symbolSpace) / (symbolSize + symbolSpace) for a positive w, and zero otherwise. The same helper answers both questions. The full row fits if entryCount is at most the fit for totalWidth. If it does not fit, the count is the fit for totalWidth - overflowWidth. This avoids multiplying the entry count by the symbol size, which a very long legend could push towards overflow, and it avoids iterating over legends with many entries. symbolSize is never zero, because readAttributes falls back to 32 dp, so the division is safe.

I cap the truncated count at entryCount - 1. On paper this is redundant: if the fit for the narrower width reached entryCount, the full row would already have fitted in the wider width. Even so, the cap makes the invariant explicit. When this branch runs, at least one entry is hidden, and so the marker is shown.

I considered keeping the rounding and only adding the marker width as a correction, but that keeps a formula whose gaps are wrong and whose behaviour at equality is decided by a float remainder. I also considered building the views and then removing images until everything fits after a layout pass. That would mean a second layout pass on every size change, and onSizeChanged already rebuilds the children once. Measuring one TextView up front is cheap and keeps the rebuild a single pass.

Edge cases. When padding leaves totalWidth at zero or below, the count is zero and the marker is still added. The old code reached the same state, since its count also went to zero or below and the loop drew nothing. A legend with one entry wider than the strip now shows just the marker, which matches the old result for narrow widths. The single-symbol path and the placeholder path do not depend on width and stay as they are. The existing comments around the count logic describe the rounding and the Russian note about dropping an image for the "...", so they go. The comment on the marker block now says that its width was already reserved.

With the new logic, the first example becomes width 201 and a legend of 2. The fit is (201 + 9) / 105 = 2, so both images are drawn and no marker appears. For the second, width 150 and a legend of 3, the full fit is 159 / 105 = 1, which is less than 3. With a marker measuring 30 pixels, the fit for 120 is 129 / 105 = 1, so one image and the marker are drawn instead of the marker alone. At width 300 with a legend of 3, the full row would need 306 pixels. The fit for 270, with the same 30-pixel marker, is 279 / 105 = 2, so two images and the marker are drawn, the same as before.

Callers are unaffected in how they drive the view. LayerPropertiesActivity calls setMapLayer without a symbol and ResetActivity calls it with and without one, and both then call invalidateViews. None of those signatures change, and the rebuild still clears and repopulates the children. What they will notice is only that the number of images in the strip now matches what actually fits.

A test should pin down the counting at its boundaries with a fixed symbolSize and gap. A row that fits to the pixel shows every entry without a marker. A row one pixel short switches to truncation with a marker. A width that holds one image plus the marker shows exactly one image. A width too small even for that shows only the marker. A test should also check that the sum of the children's measured widths and margins never exceeds the strip's inner width, because that is the property the old rounding could not guarantee.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -164,16 +165,10 @@
     private void drawSymbols(Legend<? extends Legend.Entry> legend) {
         int symbolSpace = (int) UiUtils.dipToPixel(getContext(), 3);
         int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Rounds to the nearest count, so it can be one more than fits. For example, width 200,
-        // size 96, space 9 gives 200/105 = 1.90, plus 0.5, so count is 2. A legend of 3 then drops
-        // count to 1, leaving room for "...". A legend of 2 with a non-zero remainder also drops
-        // it to 1.
-        int count = (int) ((float) totalWidth / (symbolSize + symbolSpace) + 0.5);
-        // Надо уменьшить одно изображение, потому что при его показе будет текст "..."
-        if (legend.size() > count
-                || (count == legend.size() && (float) totalWidth % (symbolSize + symbolSpace) != 0)) {
-            count--;
-        }
+        // The marker is built before counting so that its real measured width can be reserved
+        // whenever some entries have to be left out.
+        TextView overflowView = createOverflowView();
+        int count = getVisibleCount(legend.size(), totalWidth, symbolSpace, measureWidth(overflowView));
         for (int i = 0; i < legend.size() && i < count; i++) {
             Legend.Entry entry = legend.get(i);
             ImageView imageView = createImageView();
@@ -185,24 +180,28 @@
             imageView.setImageBitmap(entry.getBitmap(symbolSize, symbolSize));
             addView(imageView);
         }
-        // Shown whenever any entry was left out; it is bottom-aligned with a 3 dp bottom margin so
-        // it sits near the base of the images.
+        // Shown whenever any entry was left out; its width was already reserved by getVisibleCount.
         if (legend.size() > count) {
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, (int) UiUtils.dipToPixel(getContext(), 3));
-            layoutParams.gravity = Gravity.BOTTOM;
-            textView.setLayoutParams(layoutParams);
-            textView.setPadding((int) UiUtils.dipToPixel(getContext(), 5), 0, 0, 0);
-            textView.setText("...");
-            textView.setTextScaleX(1.3f);
-            textView.setTextColor(UiUtils.getColor(getContext(), R.color.color_action_icon));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getContext().getResources().getDimensionPixelSize(com.zenvozo.ade.R.dimen.font_size_p5));
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            addView(textView);
-        }
+            addView(overflowView);
+        }
+    }
+
+    /**
+     * Returns how many legend images are drawn. All entries are drawn when they fit side by side;
+     * otherwise as many as fit together with the overflow marker, which may be none.
+     */
+    private int getVisibleCount(int entryCount, int totalWidth, int symbolSpace, int overflowWidth) {
+        if (entryCount <= 0 || totalWidth <= 0) {
+            return 0;
+        }
+        // Everything fits: no marker is shown, so its width is not reserved.
+        if (entryCount <= getFittingCount(totalWidth, symbolSpace)) {
+            return entryCount;
+        }
+        // Some entries are hidden, so the images share the width with the marker that follows
+        // them. The cap only makes explicit that at least one entry is left out here.
+        int count = getFittingCount(totalWidth - overflowWidth, symbolSpace);
+        return Math.min(count, entryCount - 1);
     }
 
     private void drawSymbol(Symbol symbol) {
@@ -217,6 +216,37 @@
         ImageView imageView = createImageView();
         imageView.setImageResource(R.drawable.img_layer_properties_no_images_available); // Default
         addView(imageView);
+    }
+
+    /**
+     * Builds the "..." marker shown after the images when some legend entries are left out. It is
+     * bottom-aligned with a 3 dp bottom margin so it sits near the base of the images.
+     */
+    private TextView createOverflowView() {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, (int) UiUtils.dipToPixel(getContext(), 3));
+        layoutParams.gravity = Gravity.BOTTOM;
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding((int) UiUtils.dipToPixel(getContext(), 5), 0, 0, 0);
+        textView.setText("...");
+        textView.setTextScaleX(1.3f);
+        textView.setTextColor(UiUtils.getColor(getContext(), R.color.color_action_icon));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getContext().getResources().getDimensionPixelSize(com.zenvozo.ade.R.dimen.font_size_p5));
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        return textView;
+    }
+
+    /**
+     * Measures the unconstrained width of the view, padding included, plus its horizontal margins.
+     */
+    private int measureWidth(TextView textView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        return textView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     private ImageView createImageView() {
@@ -231,4 +261,15 @@
         imageView.setContentDescription(null);
         return imageView;
     }
+
+    /**
+     * Returns how many images fit in the given width. The first image has no left margin and every
+     * following one adds symbolSpace, so k images need k * symbolSize + (k - 1) * symbolSpace.
+     */
+    private int getFittingCount(int width, int symbolSpace) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (width + symbolSpace) / (symbolSize + symbolSpace);
+    }
 }
